The banner on the local page's network-error view behaves badly outside the simple case. Every load starts the pages auto-turning every four seconds, and nothing ever stops them, even when the view is detached or hidden. A single page still "turns" onto itself. An empty result leaves an empty banner on screen, still turning. When the city changes and banners are reloaded, a late answer from the earlier request can still replace the new city's pages.

Wanted: only the newest request may change the pages. An empty result hides the banner. Pages turn only when there are at least two and the view is actually on screen.

Today the view loads banners through `loadBannerDataFromNet`. It reads the selected city id once, asks `bannerAction.queryFromNet`, and on failure calls `loadBannerDataFromAssets`. Both success paths end in `initBannerData`. That method clears the `bannerList` field, copies the incoming items into it, and then calls `setPages`, `setPageIndicator`, `setPageTransformer` and `setOnItemClickListener`. It finishes unconditionally with `startTurning(4000)`. Nothing else in the class touches the turning state.

The fragment that owns this view calls `loadBannerDataFromNet` again from outside, most likely when the city changes or the user retries. Each call starts an independent request, and every callback applies its result without question. Suppose the user is on city A, so request one is in flight, and then switches to city B, which fires request two. If request two answers first and request one answers afterwards with three items, those three items for city A replace city B's pages and become what `onBannerItemClickListener` reads by position. The same happens through the fallback: a failed old request can load the bundled assets over fresh pages for the new city.

The second problem is the turning. `startTurning(4000)` is called whether there are zero, one or many items. It is also called whether the view is attached, hidden by the fragment, or sitting in a window that is no longer visible. With an empty incoming list, the comment already admits that `bannerList` ends up empty. The banner is then given no pages and still told to turn. With one item it turns every 4000 ms onto the same page. Once started, turning is never stopped, so the banner probably keeps posting its timed page switches after the view has left the screen.

I want one coherent behaviour for the banner: only the newest request may change it, and it turns only when that is meaningful. The natural tool for the first part is a request counter. `loadBannerDataFromNet` increments a `bannerRequestSeq` field and captures the new value in a final local. Each callback compares it with the field through a small `isStaleBannerRequest` helper. If a newer request exists, the response or failure is logged with `LogHelper.d` and dropped. I considered remembering the city id instead and comparing it on arrival. But its type is whatever `config.selectedCityId().get()` returns, and I don't want to depend on that. Two requests for the same city, such as a retry, should also have the newer one win, which a counter handles and a city comparison does not.

The assets fallback has to belong to the request that triggered it. Otherwise a stale failure could still load the bundled banners over a fresh result. So I give `loadBannerDataFromAssets` an overload that takes the request number and checks staleness before applying. The stale check in `onFailure` also means an outdated failure never even starts the asset load. The existing no-argument `loadBannerDataFromAssets()` stays protected and keeps its name. It now counts as a request of its own by passing `++bannerRequestSeq`, which matches what a direct call means: load the bundled banners now.

For the turning I don't want to call `startTurning` directly from `initBannerData` any more. I add a `bannerTurnable` flag, which is true only when the copied list holds more than one item. I also add a `startBannerTurning` helper. It starts turning with a `BANNER_TURNING_INTERVAL` constant of 4000, the same interval as today, but only when the flag is set, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`. In every other case it calls `stopTurning`. `isShown()` covers this view and all its ancestors being visible and attached. The window visibility check covers the activity going to the background. Because the helper stops turning in every other case, callers never need to decide between the two themselves.

The helper is driven from the view's own lifecycle hooks. `onAttachedToWindow` starts turning if allowed. `onDetachedFromWindow` stops it before calling super. `onWindowVisibilityChanged` and `onVisibilityChanged` re-evaluate through the helper. That last hook matters because the fragment probably shows and hides this error view with `setVisibility`. I considered exposing public pause and resume methods for the fragment to call. That would need changes elsewhere, and it would duplicate what the view can already observe about itself, so I keep it internal. The first banner response may arrive before the view is attached. In that case `startBannerTurning` simply stops, and the attach hook starts the pages later.

The empty case now has its own branch. After the clear and addAll, an empty `bannerList` clears the turnable flag, stops turning, sets the banner to `View.GONE` and returns without calling `setPages`. A later non-empty result sets the banner back to `View.VISIBLE` before setting pages. For the list passed to `setPages`, I keep passing the parameter, not the field. If the adapter held the field, the clear in a later empty result would change the adapter's contents behind its back. With the parameter, the hidden banner keeps its last pages, untouched, until new items arrive.

The click listener still reads `bannerList` by position. For visible pages the field and the pages still hold the same items, because both are replaced together in the non-empty path. When the banner is hidden, the field is empty, but no page can be tapped. The comment above the listener about the instance initializer stays true, since `initBannerData` still attaches it in the chain.

Three comments become false and need mending. The class header says loaded items are always shown as banner pages. The comment in `initBannerData` says the pages turn every 4000 ms. The comment in `loadBannerDataFromNet` describes the fallback without the request rule. I rewrite each to state the new behaviour.

Edge cases. An item count of exactly two is turnable, and one is not, since the comparison is `size() > 1`. Repeated calls to `startBannerTurning` from both the attach hook and the window-visibility hook should be harmless: the banner's `startTurning` probably resets an already running timer rather than stacking it, and `stopTurning` on an idle banner is harmless too. The counter is only touched from the callbacks, the public load method and the no-argument asset load, which probably all run on the main thread, so a plain int is enough. Overflow would take billions of reloads and is not a concern.

Concrete examples. Take request one for city A, then request two for city B. B's answer arrives with two items, then A's with three. Today the pages end as A's three items, turning every 4000 ms. After the change, A's answer sees `bannerRequestSeq` at 2, its own number 1, and is dropped, so B's two items stay and keep turning. Now take a single successful result with one item while the view is on screen. Today that one page turns every 4000 ms. After the change, `bannerTurnable` is false, and `startBannerTurning` calls `stopTurning`. An empty result today leaves a visible, turning, pageless banner. After the change the banner is gone and not turning.

A test should pin down several cases. A late response from an older request leaves `bannerList` unchanged. A late failure from an older request does not trigger the asset load. An empty result sets the banner to `GONE`, and a following non-empty result brings it back. Turning starts only with at least two items while shown, and stops on detach, on hiding the view, and on the window becoming invisible. Tapping a page after a reload still resolves to the item at that position in the newest list.

@@ -2,9 +2,11 @@
  * Shows the local page in its network-error state: a frame layout, inflated from the error layout,
  * with a banner, four shortcut texts for the selected city and a tappable error block. The
  * constructor looks up the views, then attaches click handlers, then starts loading banners.
- * Loading tries the network for the selected city and falls back to bundled assets. The loaded
- * items are copied into bannerList and shown as banner pages. A tap on a page looks the item up by
- * position and acts on its action string.
+ * Loading tries the network for the selected city and falls back to bundled assets; only the
+ * newest request may change the pages. The loaded items are copied into bannerList and shown as
+ * banner pages, or the banner is hidden when there are none. Pages turn only while there are at
+ * least two and the view is on screen. A tap on a page looks the item up by position and acts on
+ * its action string.
  */
 package com.meldavan.shiyebang.wdigets.defaultview;
 
@@ -47,6 +49,16 @@
      * Holds the items shown as banner pages, in page order, so a tapped page can be looked up.
      */
     private List<Banner> bannerList;
+    /**
+     * Counts banner requests. A callback only applies its result if no newer request has been
+     * made since, so a late answer for a previously selected city cannot replace newer pages.
+     */
+    private int bannerRequestSeq;
+    /**
+     * Whether the banner currently holds more than one page and may turn automatically.
+     */
+    private boolean bannerTurnable;
+    private static final long BANNER_TURNING_INTERVAL = 4000;
     private Context context;
     private Config_ config;
     private TextView situationTv;
@@ -132,26 +144,52 @@
 
     public void loadBannerDataFromNet() {
         LogHelper.d("loadBannerDataFromNet");
+        // Every call starts a new request; answers to older requests are dropped when they arrive.
+        final int requestSeq = ++bannerRequestSeq;
         // The city id is read once, when the request is made. On failure the bundled assets are
-        // tried instead.
+        // tried instead, as part of the same request.
         bannerAction.queryFromNet(config.selectedCityId().get(), new BannerActionCallBackListener<BannerJsonResponseHandler>() {
             @Override
             public void onSuccess(BannerJsonResponseHandler data) {
+                if (isStaleBannerRequest(requestSeq)) {
+                    LogHelper.d("loadBannerDataFromNet: drop stale response " + requestSeq);
+                    return;
+                }
                 initBannerData(data.getParsedItems());
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                loadBannerDataFromAssets();
-            }
-        });
-    }
-
+                if (isStaleBannerRequest(requestSeq)) {
+                    LogHelper.d("loadBannerDataFromNet: drop stale failure " + requestSeq);
+                    return;
+                }
+                loadBannerDataFromAssets(requestSeq);
+            }
+        });
+    }
+
+    /**
+     * Loads the bundled banners as a request of its own, replacing whatever an earlier request
+     * would still deliver.
+     */
     protected void loadBannerDataFromAssets() {
+        loadBannerDataFromAssets(++bannerRequestSeq);
+    }
+
+    /**
+     * Loads the bundled banners on behalf of the given request; the result is dropped if a newer
+     * request has been made by the time it arrives.
+     */
+    protected void loadBannerDataFromAssets(final int requestSeq) {
         LogHelper.d("loadBannerDataFromAssets");
         bannerAction.queryFromAssets(new BannerActionCallBackListener<BannerJsonResponseHandler>() {
             @Override
             public void onSuccess(BannerJsonResponseHandler data) {
+                if (isStaleBannerRequest(requestSeq)) {
+                    LogHelper.d("loadBannerDataFromAssets: drop stale response " + requestSeq);
+                    return;
+                }
                 initBannerData(data.getParsedItems());
             }
 
@@ -164,12 +202,23 @@
 
     protected void initBannerData(List<Banner> bannerList) {
         LogHelper.d("initBannerData");
-        // clear followed by addAll keeps the same list object. If the incoming list is empty,
-        // bannerList ends up empty too.
+        // clear followed by addAll keeps the same list object, which the item click listener reads.
         this.bannerList.clear();
         this.bannerList.addAll(bannerList);
+        if (this.bannerList.isEmpty()) {
+            // With no items there is nothing to page through: the banner is hidden and stops
+            // turning instead of showing blank or outdated pages.
+            bannerTurnable = false;
+            stopBannerTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        // A single page would only turn onto itself, so turning needs at least two.
+        bannerTurnable = this.bannerList.size() > 1;
         // setPages gets the parameter list, which holds the same items as the field after the
-        // copy. Each page gets its own BannerViewHolder, and the pages turn every 4000 ms.
+        // copy. Each page gets its own BannerViewHolder. Turning is started separately, and only
+        // while the view is on screen.
         convenientBanner.setPages(
                 new CBViewHolderCreator<BannerViewHolder>() {
                     @Override
@@ -180,9 +229,54 @@
                 .setPageIndicator(new int[]{R.drawable.banner_indicator_normal_img,
                         R.drawable.banner_indicator_selected_img})
                 .setPageTransformer(ConvenientBanner.Transformer.DepthPageTransformer)
-                .setOnItemClickListener(onBannerItemClickListener)
-                .startTurning(4000);
-
+                .setOnItemClickListener(onBannerItemClickListener);
+        startBannerTurning();
+
+    }
+
+    private boolean isStaleBannerRequest(int requestSeq) {
+        return requestSeq != bannerRequestSeq;
+    }
+
+    /**
+     * Starts turning the pages only when there is more than one page, the view and its ancestors
+     * are shown and the window is visible. In every other case the pages are stopped.
+     */
+    private void startBannerTurning() {
+        if (bannerTurnable && isShown() && getWindowVisibility() == View.VISIBLE) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        convenientBanner.stopTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBannerTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the owner hiding this view or one of its ancestors with setVisibility.
+        startBannerTurning();
     }
 
     /**
